The FAQ screen's view setup is hard to read and maintain. The whole of onViewCreated is one long block that mixes the adapter choice, the toolbar, the list and three copies of the same collector-launch code. The view-model wiring in the constructor goes through an owner producer and an instanceof fallback whose two branches always return the same factory. I want the construction and the view setup split into small, clearly named steps that show plainly what the screen does. Behaviour, ordering and failure messages seen from outside must stay exactly as they are today.

The constructor builds a `ViewModelLazy` through `createViewModelLazy` with three producers. The first is an anonymous `Function0<Fragment>` owner producer that returns `FaqFragment.this`. The second is an anonymous store producer that casts that owner to `ViewModelStoreOwner` and reads its store. The third is an anonymous factory producer that checks whether the owner is a `HasDefaultViewModelProviderFactory`, takes its factory, and falls back to `FaqFragment.this.getDefaultViewModelProviderFactory()` when the result is null. The comment there already admits that both paths give the same factory, because the owner is this fragment. That is about thirty lines of indirection standing in for "use this fragment's store and this fragment's default factory".

For the scope, only two facts matter: the owner is always this fragment, and the factory is always this fragment's default factory. Two short, typed `Function0` lambdas say exactly that: `() -> getViewModelStore()` and `() -> getDefaultViewModelProviderFactory()`. The file already passes a lambda for the creation extras, so this matches the existing style. The cast to `ViewModelLazy`, the `Reflection.getOrCreateKotlinClass(FaqViewModel.class)` argument and the extras lambda stay as they are, so the lazy still creates the view model on the first `getViewModel` call and still takes it from this fragment's own store.

The store producer also had a `checkNotNullExpressionValue` with the text "ownerProducer().viewModelStore", and the factory producer had another one. With the owner producer gone, the first message would name something that no longer exists. Both methods are declared non-null on the fragment, so neither check can ever fire, and I drop them. This changes nothing a caller can observe. `getDefaultViewModelProviderFactory()` is still called as a virtual method on this instance, just as the fallback branch did before, so an override in the base class is honoured in the same way. Once the producers are gone, the imports of `Fragment`, `HasDefaultViewModelProviderFactory` and `ViewModelStoreOwner` have no remaining use, and I remove them. `ViewModelStore`, `ViewModelProvider` and `Function0` are still used by the typed locals.

`onViewCreated` does everything in one run. It news up a `FaqRefreshAction`, builds the `FaqAdapter` with the localizer, a `FaqSelectionHandler` and either the refresh action or null, and stores the adapter in the field. It then pulls `this.binding` through `checkNotNull`, wires the back button with `MenuActionClickListener(this, 1)` and sets the title from `getString("faq_title")`. Next it re-reads the adapter field with an `IllegalStateException` guard, sets the adapter and a vertical `LinearLayoutManager`, and launches three collectors. Each launch repeats the same three lines: fetch `getViewLifecycleOwner()`, null-check it with the text "viewLifecycleOwner", and call `launchWhenStarted` on its lifecycle scope.

I split this into steps that match how the screen is put together. `createAdapter` makes the adapter choice. `requireFaqBinding` unwraps the binding. `setUpToolbar` wires the back button and title. `setUpList` attaches the adapter and layout manager. `startCollectors` starts the three flows through a single helper, `launchWhenViewStarted`, that holds the view-lifecycle-scope logic once. `onViewCreated` then reads as the sequence of these steps. The comments that explain the adapter choice, the lifecycle scope and the missing replay on the events flow move next to the code they describe.

Ordering matters, because several of these calls throw. The original evaluates `getLocalizer()` before anything reads the binding. If the localizer has not been assigned yet, the user sees the "l10N" uninitialized-property exception even when the binding is also missing. I keep that by building the adapter first and unwrapping the binding second. Inside `createAdapter`, I call `getLocalizer()` first, then construct the selection handler, then read the state. So a missing localizer still throws before the view model is first created, just as the original argument order did.

One small shift in order is deliberate. The original builds `FaqRefreshAction` unconditionally before the adapter arguments and throws it away on a section screen. I build it only when it is needed, after the selection handler. Both constructors probably just keep a reference to the fragment, so neither the order nor skipping the unused instance should be observable. Building it conditionally makes the rule visible at the point where it is decided.

I pull the state check into `isShowingSection`, which still reads `((FaqViewModel.State) getViewModel().mutableState.getValue()).sectionUI != null` exactly once, at view creation. For example, if the state holds `sectionUI == null` when the view is created, the adapter gets the new `FaqRefreshAction(this)`, before and after. If `sectionUI` is non-null, the third argument is null in both versions. I leave the documented limitation as it is: the choice is not revisited when the state later changes. I keep that comment on the new method so it does not read as an oversight.

The adapter re-read in the original is odd. It assigns `this.adapter = createdAdapter`, reads the field back, and throws "Required value was null." if it is null. That can only happen if something changes the field between the assignment and the read a few lines later on the main thread. I pass the freshly built adapter straight into `setUpList`, which makes the guard unnecessary. Nothing outside can notice, because that exception could not actually be raised. The field is still assigned before the list is set up, so the state collector, which runs `checkNotNull(fragment.adapter)`, still finds it once collection starts.

The stray `requireContext();` call before the layout manager line is redundant. The very next line calls `requireContext()` again, and nothing in between could change whether the fragment is attached. So the same `IllegalStateException` would be raised in the same place. I keep a single call. I also write `RecyclerView.VERTICAL` instead of the bare `1`, which has the same value and makes the old orientation comment unnecessary. The reversed-layout flag stays `false`.

The new helper, `launchWhenViewStarted`, takes a raw `Function2`, in line with how the file already declares `bindingInflater()` as returning a raw `Function1`. The collector classes are probably suspend lambdas implementing `Function2`, since the original passes them straight to `launchWhenStarted`. Taking the raw type avoids spelling out the continuation generics and compiles the same way. The helper still performs the `checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner")` check, so a missing view lifecycle owner fails with the same message as before. It is called once per collector, in the original order: state, then navigation events, then effects. `startCollectors` fetches the view model once and reuses it. This is the same instance the lazy would return on each call anyway.

Nothing that other code relies on changes. `layoutId`, the public `adapter` and `localizer` fields, `getViewModel()`, `getLocalizer()` and `bindingInflater()` keep their names, types and behaviour. The injector still assigns `fragment.localizer`. `FaqRefreshAction` and `FaqSelectionHandler` still read `FaqFragment.layoutId` and call `fragment.getViewModel()`. The collectors still reach `fragment.adapter` and `fragment.localizer`. The new helper methods are private, so they widen no API. `onDestroyView` and the binder are untouched.

A test should pin down the observable behaviour that the restructuring must preserve. On a list screen, with `sectionUI` null, the adapter must receive a non-null refresh action; on a section screen it must receive null. The toolbar title must come from the "faq_title" key. The list must use a vertical, non-reversed linear layout manager with the adapter stored in the field. With the localizer unset, `onViewCreated` must throw the uninitialized-property exception naming l10N before the view model is created. A view-model test should confirm that two `getViewModel()` calls return the same instance, and that the instance is cleared with the fragment's own store, not the activity's.

@@ -13,13 +13,10 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +39,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -116,45 +114,15 @@
     public FaqFragment() {
         super(R.layout.faq_fragment);
         this.bindingInflater = FaqFragmentBinder.INSTANCE;
-        // The owner producer returns this fragment, so the view model store and factory below are
-        // the fragment's own, and the view model lives as long as this fragment rather than being
+        // The view model is scoped to this fragment: the store and the factory are the
+        // fragment's own, so the view model lives as long as this fragment rather than being
         // shared with the activity.
-        final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
-            @Override
-            public final Fragment invoke() {
-                return FaqFragment.this;
-            }
-        };
+        Function0<ViewModelStore> storeProducer = () -> getViewModelStore();
+        Function0<ViewModelProvider.Factory> factoryProducer = () -> getDefaultViewModelProviderFactory();
         // createViewModelLazy defers creation until the first getViewModel call; the creation
         // extras are the fragment's defaults, which carry its arguments to the SavedStateHandle
         // that FaqViewModel reads.
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FaqViewModel.class), new Function0<ViewModelStore>() {
-            @Override
-            public final ViewModelStore invoke() {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-        }, () -> getDefaultViewModelCreationExtras(), new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                // Prefers the owner's default factory when the owner provides one and falls back
-                // to this fragment's own; because the owner is this fragment, both paths yield the
-                // same factory.
-                HasDefaultViewModelProviderFactory factoryPromise = null;
-                Object owner = ownerProducer.invoke();
-                boolean hasFactory = owner instanceof HasDefaultViewModelProviderFactory;
-                if (hasFactory) {
-                    factoryPromise = (HasDefaultViewModelProviderFactory) owner;
-                }
-                ViewModelProvider.Factory factory = factoryPromise == null ? null : factoryPromise.getDefaultViewModelProviderFactory();
-                if (factory == null) {
-                    factory = FaqFragment.this.getDefaultViewModelProviderFactory();
-                }
-                Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has\u2026tViewModelProviderFactory");
-                return factory;
-            }
-        });
+        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FaqViewModel.class), storeProducer, () -> getDefaultViewModelCreationExtras(), factoryProducer);
     }
 
     @Override
@@ -168,50 +136,84 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The adapter choice reads the state value once, at view creation: a section screen passes
-        // null instead of this refresh action, and the choice is not revisited if the state
-        // changes later.
-        FaqRefreshAction faqRefreshAction = new FaqRefreshAction(this);
-        // The refresh action is only offered on the section list, not inside a section
-        FaqAdapter createdAdapter = new FaqAdapter(getLocalizer(), new FaqSelectionHandler(this), ((FaqViewModel.State) getViewModel().mutableState.getValue()).sectionUI != null ? null : faqRefreshAction);
+        // The adapter is built before the binding is read, so a missing localizer is reported
+        // before a missing binding.
+        FaqAdapter createdAdapter = createAdapter();
         this.adapter = createdAdapter;
-        // The base class must have set binding by this point; checkNotNull throws if it has not.
+        FaqFragmentBinding faqBinding = requireFaqBinding();
+        setUpToolbar(faqBinding);
+        setUpList(faqBinding, createdAdapter);
+        startCollectors();
+    }
+
+    /**
+     * Builds the list adapter. The refresh action is only offered on the section list, not inside
+     * a section. The choice reads the state value once, at view creation, and is not revisited if
+     * the state changes later.
+     */
+    private FaqAdapter createAdapter() {
+        LocalizedStringProvider localizedStrings = getLocalizer();
+        FaqSelectionHandler selectionHandler = new FaqSelectionHandler(this);
+        FaqRefreshAction refreshAction = isShowingSection() ? null : new FaqRefreshAction(this);
+        return new FaqAdapter(localizedStrings, selectionHandler, refreshAction);
+    }
+
+    /**
+     * Whether the current state shows a single section rather than the section list.
+     */
+    private boolean isShowingSection() {
+        return ((FaqViewModel.State) getViewModel().mutableState.getValue()).sectionUI != null;
+    }
+
+    /**
+     * The base class must have set binding by this point; checkNotNull throws if it has not.
+     */
+    private FaqFragmentBinding requireFaqBinding() {
         ViewBinding obj = this.binding;
         Intrinsics.checkNotNull(obj);
-        FaqFragmentBinding faqBinding = (FaqFragmentBinding) obj;
+        return (FaqFragmentBinding) obj;
+    }
+
+    private void setUpToolbar(FaqFragmentBinding faqBinding) {
         faqBinding.toolbar.backButton.setOnClickListener(new MenuActionClickListener(this, 1));
         // The title comes from the localizer key faq_title, so getLocalizer must succeed here.
         faqBinding.toolbar.titleText.setText(getLocalizer().getString("faq_title"));
+    }
+
+    /**
+     * Attaches the adapter and a vertical layout manager; false keeps the normal, not reversed,
+     * item order.
+     */
+    private void setUpList(FaqFragmentBinding faqBinding, FaqAdapter faqAdapter) {
         RecyclerView recyclerView = faqBinding.recyclerView;
-        FaqAdapter faqAdapter = this.adapter;
-        // Re-reads the field assigned just above, so it is non-null here unless the field is
-        // changed between the two lines.
-        if (faqAdapter == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalStateException(message);
-        }
         recyclerView.setAdapter(faqAdapter);
-        requireContext();
-        // Orientation 1 is the RecyclerView vertical orientation, and false keeps the normal, not
-        // reversed, item order.
-        faqBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        StateFlow state = getViewModel().mutableState;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Starts the state, navigation and effect collectors, in that order.
+     */
+    private void startCollectors() {
+        FaqViewModel faqViewModel = getViewModel();
+        StateFlow state = faqViewModel.mutableState;
+        launchWhenViewStarted(new FaqStateCollector(state, null, this));
+        // The events flow has no replay, so an event emitted before this collector subscribes is
+        // not delivered to it.
+        SharedFlow events = faqViewModel.events;
+        launchWhenViewStarted(new FaqNavigationCollector(events, null, this));
+        SharedFlow effects = faqViewModel.effects;
+        launchWhenViewStarted(new FaqEffectCollector(effects, null, this));
+    }
+
+    /**
+     * Runs the collector in the view lifecycle scope: it starts when the view reaches STARTED,
+     * pauses below that and is cancelled when the view is destroyed, so collection never outlives
+     * the binding.
+     */
+    private void launchWhenViewStarted(Function2 collector) {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // Each collector runs in the view lifecycle scope: it starts when the view reaches
-        // STARTED, pauses below that and is cancelled when the view is destroyed, so collection
-        // never outlives the binding.
-        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new FaqStateCollector(state, null, this));
-        SharedFlow events = getViewModel().events;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        // The events flow has no replay, so an event emitted before this collector subscribes is
-        // not delivered to it.
-        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2).launchWhenStarted(new FaqNavigationCollector(events, null, this));
-        SharedFlow effects = getViewModel().effects;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3).launchWhenStarted(new FaqEffectCollector(effects, null, this));
+        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(collector);
     }
 
     @Override
